A captured labelled text field keeps its argument values and the defaults mask in public fields, but nothing says which arguments the caller really passed and which were left to their defaults. Code that inspects the capture has to know the mask's bit layout and count argument positions by hand, which is easy to get wrong with twenty arguments, two of them named supporting text. Let callers ask, for any single argument, whether it was defaulted, and refuse positions that match no argument. Restarting the field and constructing the capture must work exactly as they do now.

This class holds everything needed to run EditTextFieldWithLabel again. Its invoke passes twenty regular arguments, then the composer, two change-flag words and default1. That last word is the defaults mask, and it is forwarded as captured, so the same parameters take their defaults on each restart. The mask is the only record of what the caller left out, and it is exposed as a bare public int with no word on how to read it.

That matters because the captured fields do not tell the two cases apart. A null shape or a maxLines of 0 could be something the caller passed or just what sat in the slot of an argument that was left out. Only the mask can answer, and Compose gives each regular parameter one bit in it, lowest bit first, in declaration order. The call in invoke shows that order: modifier comes first, so it is bit 0, and color is the twentieth, so it is bit 19.

Take a capture whose default1 is 65, which is 64 plus 1. Today a reader has to work out that shape is the seventh argument, hence bit 6, and write the test by hand. With the new method, isDefaulted(PARAM_SHAPE) computes 65 & 64, gets 64 and returns true, and isDefaulted(PARAM_MODIFIER) is true through bit 0. isDefaulted(PARAM_TEXT) computes 65 & 2, gets 0 and returns false, so the text was really supplied.

I want named positions rather than a bare index, because counting is where mistakes happen. The field declarations are no guide: onValueChange is declared first yet travels as the nineteenth argument. The two supporting-text names are worse, since supportingText2 sits at position 12, right after placeholder, while supportingText sits at 17, after keyboardActions. The comment that already explains that pair is the natural place to give both numbers. I considered a separate boolean method for every argument, but that means twenty nearly identical methods where one mask test does the job. Plain int constants also match the way this class already carries its flags.

Positions outside 0 to 19 need a decision. Java uses only the low five bits of an int shift distance, so 1 << 32 is 1, and an unguarded test would answer for modifier when asked about position 32. With a mask of 65 that would be a confident true about an argument that does not exist. Positions 20 to 31 would quietly read bits that belong to no parameter of this call. Throwing IllegalArgumentException with the offending position is better than either, and the bounds can be written with the first and last constants.

The restart path stays alone. invoke still hands default1 over untouched, and the new method only reads the field, so asking the question cannot change what the text field shows. The constructor keeps its parameters too. That matters because the Kotlin code behind the custom edit text builds this object directly, and it should carry on without any adjustment.

The answer has a limit that the documentation should state. True means the argument was left out and the captured value is not one the caller chose; it does not reveal which value the default produced. I say so on the method, and I have the note on default1 point to it so that nobody reads the raw bits without need. The file's opening comment describes what the class offers, so it should mention the query as well.

A test can construct the capture with a mask of 65 and check that exactly PARAM_MODIFIER and PARAM_SHAPE report true among positions 0 to 19. A mask of 0 should report false everywhere. Setting only bit 12 and then only bit 17 pins the supporting-text pair, which is the easiest to swap, and bit 19 covers the upper end. Positions -1, 20 and 32 should each throw. If an argument is ever added to the call, the constants have to follow its order, so the comment above them names the call they mirror.

@@ -4,6 +4,7 @@
  * from the runtime and leaves the integer argument unused. It prepares the two change-flag words
  * and forwards every captured field in constructor order, ending with the defaults mask. Unlike
  * the other edit-text lambda, it fills no argument slot with null and adds no bits to the mask.
+ * isDefaulted reads that mask for a single argument, so callers need not know its bit layout.
  */
 package com.zoho.finance.core.ui.components;
 
@@ -19,10 +20,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OutlinedEditTextLambda implements Function2 {
+    /*
+     * Positions of the regular arguments in the EditTextFieldWithLabel call. Each one is also the
+     * number of that argument's bit in default1. Keep them in the order of the call in invoke.
+     */
+    public static final int PARAM_MODIFIER = 0;
+    public static final int PARAM_TEXT = 1;
+    public static final int PARAM_LABEL = 2;
+    public static final int PARAM_ENABLED = 3;
+    public static final int PARAM_SINGLE_LINE = 4;
+    public static final int PARAM_MAX_LINES = 5;
+    public static final int PARAM_SHAPE = 6;
+    public static final int PARAM_LEADING_ICON = 7;
+    public static final int PARAM_TRAILING_ICON = 8;
+    public static final int PARAM_IS_ERROR = 9;
+    public static final int PARAM_READ_ONLY = 10;
+    public static final int PARAM_PLACEHOLDER = 11;
+    public static final int PARAM_SUPPORTING_TEXT2 = 12;
+    public static final int PARAM_CONTENT_PADDING = 13;
+    public static final int PARAM_KEYBOARD_TYPE = 14;
+    public static final int PARAM_IME_ACTION = 15;
+    public static final int PARAM_KEYBOARD_ACTIONS = 16;
+    public static final int PARAM_SUPPORTING_TEXT = 17;
+    public static final int PARAM_ON_VALUE_CHANGE = 18;
+    public static final int PARAM_COLOR = 19;
+
     public final Function1 onValueChange;
 
     public final int changed;
     public final int changed1;
+    /**
+     * Defaults mask, one bit per regular argument. Use isDefaulted to read it.
+     */
     public final int default1;
     public final KeyboardActions keyboardActions;
     public final int keyboardType;
@@ -39,7 +68,7 @@
     /**
      * supportingText is a composable slot while supportingText2 is a String. They go to different
      * positions: supportingText2 right after placeholder, and supportingText after
-     * keyboardActions.
+     * keyboardActions. Hence PARAM_SUPPORTING_TEXT2 is 12 and PARAM_SUPPORTING_TEXT is 17.
      */
     public final Function2 supportingText;
     public final boolean isError;
@@ -92,4 +121,16 @@
         CustomEditTextKt.EditTextFieldWithLabel(this.modifier, this.text, this.label, this.enabled, this.singleLine, this.maxLines, this.shape, this.leadingIcon, this.trailingIcon, this.isError, this.readOnly, this.placeholder, this.supportingText2, this.contentPadding, this.keyboardType, this.imeAction, this.keyboardActions, this.supportingText, this.onValueChange, this.color, composer, updateChangedFlags, updateChangedFlags2, this.default1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the argument at the given PARAM_ position was left to its default. If so, the
+     * captured value in its field is not one that the caller chose.
+     */
+    public boolean isDefaulted(int position) {
+        // A shift by 32 would wrap round to bit 0, so positions without an argument are refused.
+        if (position < PARAM_MODIFIER || position > PARAM_COLOR) {
+            throw new IllegalArgumentException("No argument at position " + position);
+        }
+        return (this.default1 & (1 << position)) != 0;
+    }
 }
